The notification filter shares its array and date criteria with whoever sets or reads them. If a caller changes an array or a Date after passing it in, or changes what a getter returned, the filter's criteria change silently. In the other direction, acknowledged constants that several callers reuse can be altered through a single filter. A filter should keep the module, object type, acknowledged, timestamp and mtime values it was given until a setter is called again, and never expose the caller's own objects. Null, empty arrays, element order and existing method signatures must stay as they are.

The three varargs setters assign their parameter straight to the field. When a caller lists constants, Java builds a fresh array for the call and nothing is shared. When a caller passes an existing array, varargs hands over that same array, and the field then points at the caller's object. The two cases look identical at the call site, so it is easy to miss that one of them ties the filter to outside state.

Reading has the same problem. The array fields carry Lombok's Getter, and the generated method returns the field itself. Whoever calls getAcknowledged holds the live criteria, and writing to an element rewrites the filter. If the array came from outside, that write goes through to its owner as well.

This matters here because of how the filter is used. NotificationsDaoImpl calls setAcknowledged with NOT_ACKNOWLEDGED_FILTER and ACKNOWLEDGED_FILTER, and NotificationsServiceImpl passes the same two constants. By their names and their place in a varargs call they are probably arrays held in static fields, though I still have to check their declared type. If they are, every filter built that way points at one array, and a single careless write would change what later listings search for. If they turn out to be single enum constants, these particular calls are already harmless, but the setter still accepts an array from anyone else.

The two dates have the same weakness. The timestamp and mtime fields have both accessors generated by Lombok, which store and return the reference. java.util.Date is mutable, so a caller that reuses one Date while stepping through a range moves the criterion of a filter it has already filled. That timestamp takes part in a FilterRule and mtime is marked FilterIgnore makes no difference to the sharing, so I treat them alike.

A date example shows it. A caller creates new Date(0L), passes it to setTimestamp and then calls setTime(1000L) on its own object. Today getTimestamp().getTime() gives 1000, although nobody has touched the filter. With the new accessors it gives 0, because the filter holds its own Date. Likewise, calling setTime on the object returned by getTimestamp changes the criterion today and leaves it at 0 afterwards.

An array example goes the other way. Suppose a shared array has one element, the acknowledged value for open, and goes into setAcknowledged. Today, assigning null to element 0 of what getAcknowledged returns also puts null into the shared array, and the next filter that receives it starts out with null instead of open. With copies in both directions that assignment reaches only the temporary array: the filter still reports open, and so does the shared array.

I considered copying only in the setters. That would already protect the shared constants, since the filter would own its array. It would still let a reader change the criteria by accident through a getter, without any setter being called, so the filter would not hold what it was given. Returning unmodifiable lists instead would change the getter types and break callers and probably the JSON binding too. Copying on both sides keeps every signature and closes both routes, at the price of a small allocation per access.

A shallow array copy is enough, because the elements are enum constants and have no criteria of their own to alter. For dates I use clone rather than building a new Date from getTime. A java.sql.Timestamp is also a Date, and rebuilding it from milliseconds would drop its nanoseconds and its runtime class. Clone keeps both, so a value that arrives from a database layer compares and prints as it does now.

Null has to survive. An unset criterion is null, and a caller or a JSON body can set one to null explicitly, so calling clone without a check would turn a legal value into an exception. The two small helpers pass null through. An empty array stays an empty array as well: the existing comment states that a call without arguments stores one, and null may mean something different to the code that evaluates the filter, so I do not merge the two.

On the Lombok side, the explicit setters already take precedence over the Setter annotations on the three arrays, so those annotations have no effect today. Once the getters are written by hand too, neither annotation does anything on these five fields, and leaving them would suggest generated accessors that no longer exist. I drop both there and keep FilterRule, FilterIgnore and Schema exactly where they are. The method names and types match what Lombok generates, so callers compile unchanged. The comment above the varargs setters gains a word about copying, because it describes how these methods store their values.

The one thing that could notice the difference is code that relies on the sharing, for instance by changing an element of getModules in place or comparing an array by identity. Setting criteria that way would be fragile, and I expect nobody does it, but a search for uses of the five getters is worth doing before this goes in. The elements, their order and the date values handed out are the same as before.

A test should pin both directions for each of the five properties: change the argument after the setter call and expect the old value, then change the getter's result and expect the old value again. It should also check that null comes back as null, that setModules() gives an array of length 0, and that a Timestamp with nanoseconds comes back equal to the one passed in. For the acknowledged criterion I would add a case where two filters receive the same array and a change through the first one's getter leaves both the array and the second filter intact.

@@ -29,18 +29,12 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -6600688467787390177L;
 
-	@Getter
-	@Setter
 	@FilterRule(target = "module")
 	@Schema(description = "The notification module names to match.", example = "kernel")
 	private NotificationsModule[] modules;
-	@Getter
-	@Setter
 	@FilterRule(target = "object_type")
 	@Schema(description = "The notification object type names to match.", example = "accept_terms")
 	private NotificationsObjectType[] objectType;
-	@Getter
-	@Setter
 	@FilterRule(target = "acknowledged")
 	@Schema(description = "The notification acknowledged status to match.", example = "open")
 	private NotificationsAcknowledged[] acknowledged;
@@ -49,8 +43,6 @@
 	@FilterRule
 	@Schema(description = "The notification message to match.", example = "This is a test message.")
 	private String message;
-	@Getter
-	@Setter
 	@FilterRule(timestamp = true)
 	@Schema(description = "The timestamp to match.", example = "2019-01-01T00:00:00.000Z")
 	private Date timestamp;
@@ -66,8 +58,6 @@
 	@Setter
 	@Schema(description = "The name of the object.", example = "object")
 	private String object;
-	@Getter
-	@Setter
 	@FilterIgnore
 	@Schema(description = "The mtime of the object.", example = "2019-01-01T00:00:00.000Z")
 	private Date mtime;
@@ -103,18 +93,65 @@
 
 	/**
 	 * Varargs setters take the place of Lombok's for the three enum arrays, so callers can list
-	 * constants directly. A call with no arguments stores an empty array.
+	 * constants directly. A call with no arguments stores an empty array. An existing array is
+	 * copied, because callers may pass the same array to several filters.
 	 */
 	public void setModules(final NotificationsModule... modules) {
-		this.modules = modules;
+		this.modules = copyOfValues(modules);
 	}
 
 	public void setObjectType(final NotificationsObjectType... objectType) {
-		this.objectType = objectType;
+		this.objectType = copyOfValues(objectType);
 	}
 
 	public void setAcknowledged(final NotificationsAcknowledged... acknowledged) {
-		this.acknowledged = acknowledged;
+		this.acknowledged = copyOfValues(acknowledged);
+	}
+
+	/**
+	 * The getters for arrays and dates return copies, so changing a returned object does not
+	 * change the criteria. Use the setters for that.
+	 */
+	public NotificationsModule[] getModules() {
+		return copyOfValues(modules);
+	}
+
+	public NotificationsObjectType[] getObjectType() {
+		return copyOfValues(objectType);
+	}
+
+	public NotificationsAcknowledged[] getAcknowledged() {
+		return copyOfValues(acknowledged);
+	}
+
+	public Date getTimestamp() {
+		return copyOfDate(timestamp);
+	}
+
+	public void setTimestamp(final Date timestamp) {
+		this.timestamp = copyOfDate(timestamp);
+	}
+
+	public Date getMtime() {
+		return copyOfDate(mtime);
+	}
+
+	public void setMtime(final Date mtime) {
+		this.mtime = copyOfDate(mtime);
+	}
+
+	/**
+	 * Null means that the criterion is not set and is kept as null.
+	 */
+	private static <T> T[] copyOfValues(final T[] values) {
+		return values != null ? values.clone() : null;
+	}
+
+	/**
+	 * Uses clone() to keep the runtime class, e.g. a java.sql.Timestamp with its nanoseconds.
+	 */
+	private static Date copyOfDate(final Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 }
